Preference keys for the firmware-update flow carry their group in the text, as a group name, a dot and a key name. Nothing says which group a given key belongs to, so any code that needs it has to take the string apart itself. That goes wrong for keys with no group, such as the current device id, and for plain names that merely begin with a group's text. We want one dependable answer for any key: its group, or clearly none, without failing on odd or missing input. All existing key strings must stay exactly as they are.

The preference keys here are flat strings with a convention inside them. LATER_BUTTON_CLICK_COUNT, for example, is PREFERENCE_FOTA_PROCESS plus ".later_button_click_count", so its group can be read back from the text in front of the dot. The convention only works in one direction today: the constants join a group and a name, and nothing goes from the finished string back to the group. Whoever holds a key and wants the group has to write that parsing again and discover the exceptions alone.

The exceptions are real. CURRENT_DEVICE_ID is "currentDeviceId", with no group prefix and no dot. The obvious way to cut a key is to take the text up to indexOf('.'). For this value indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The key is perfectly legitimate, so an exception is the wrong outcome; the right answer is that it has no group.

The other obvious shortcut, startsWith with a group name, fails more quietly. PREFERENCE_DEVICE_SW_VERSION_DESCRIPTION is "preference_device_sw_version_description", which begins with the full text of "preference_device_sw_version" but continues with an underscore instead of a dot. A bare prefix test would place it in that group. The same happens with "preference_device_info_last_device_sw_version" against "preference_device_info". Neither is a dotted key, so neither should be given a group.

I want the lookup to live beside the constants, because the list of groups is knowledge this class already owns. I add a private array, PREFERENCE_GROUPS, holding the five group constants, and a public static method, preferenceGroupOf, which finds the first dot, takes the text before it and compares that whole text with each group. Comparing the complete prefix with equals removes the underscore confusion without a special case for it. Keeping the array private means no other code can alter its elements, which fits a class where nothing changes at run time.

I considered returning whatever stands before the dot without checking it against known groups. That is shorter, but any dotted string would then appear to have a group: a package name starting with "com" would be reported as belonging to a group called "com". Matching against the declared groups makes the answer mean something. The price is that a new group has to be entered in the array as well, so the comment on the array says so.

For the negative answer I choose null rather than an exception. Ungrouped keys exist by design, so a caller asking about one is not making a mistake. One negative value for every such case also keeps the calling side simple: a null key, a key with no dot, a dotted string with an unknown prefix and a group followed by a dot and nothing else all give null. The last one matters because "preference_fota_process." names a group but no key in it, and reporting a group for it would make a truncated key look sound.

With concrete values, "preference_fota_process.later_button_click_count" has its first dot at index 23. The text before it is "preference_fota_process", and the method returns that group. For "currentDeviceId" the index is -1 and the method returns null before substring is reached. For "preference_device_sw_version_description" there is no dot either, so the result is null where a startsWith test would have said "preference_device_sw_version". At present the class offers no answer for any of the three. Comparison stays case-sensitive, as the key strings themselves probably are wherever they are stored.

Some comments need care too. The one over the group names says each dotted key starts with one of the names there, but PREFERENCE_DEVICE_SW_VERSION is declared further down, and "preference_device_sw_version.current_device_sw_version" starts with it. Left alone, that sentence would lead someone to leave that group out of a list like the new one, so I correct it. The comment on CURRENT_DEVICE_ID gains the consequence of having no prefix, and the file header mentions the lookup, since it would otherwise describe a class made of constants alone.

None of the key strings change. Stored preferences probably depend on their exact text, so I do not rename the ungrouped key to fit the pattern, even though that would remove one exception. For the same reason I leave the way keys are joined alone. The method is purely additional, and code that uses only the constants gets the same values as before.

A test should pin one real key per group that has dotted keys, checking that the returned group is the matching constant. It should also cover the negative cases: null, "currentDeviceId", the two plain names that begin with a group's text, a bare group name, a group with only a trailing dot, and a dotted string with an unknown prefix. A name containing a second dot is worth including as well: since only the first dot counts, "preference_settings.a.b" still belongs to "preference_settings".

@@ -2,7 +2,8 @@
  * Holds the shared keys for the firmware-update flow: broadcast action names, extra and event
  * keys, preference group names and keys, and dialog request and result codes. Most preference keys
  * are built at compile time by joining a group name, a dot and a key name, so each key string
- * carries its group. No state is kept; the values matter only as exact strings and numbers.
+ * carries its group, and preferenceGroupOf reads the group back from such a string. No state is
+ * kept; the values matter only as exact strings and numbers.
  */
 package com.samsung.android.hostmanager.suota.utils;
 
@@ -46,7 +47,8 @@
     //Constants for preference
     public static final String PREFERENCE_DEVICE_INFO = "preference_device_info";
     /**
-     * Group names; each dotted key below starts with one of these and a dot.
+     * Group names; each dotted key below starts with one of these, or with
+     * PREFERENCE_DEVICE_SW_VERSION, and a dot.
      */
     public static final String PREFERENCE_FOTA_PROCESS = "preference_fota_process";
     public static final String PREFERENCE_SETTING = "preference_settings";
@@ -58,6 +60,18 @@
     public static final String PREFERENCE_DEVICE_SW_VERSION = "preference_device_sw_version";
 
     /**
+     * Every group a dotted key can belong to; a new group has to be entered here as well. The two
+     * plain names above that only begin with the text of a group are not groups and are left out.
+     */
+    private static final String[] PREFERENCE_GROUPS = {
+            PREFERENCE_DEVICE_INFO,
+            PREFERENCE_FOTA_PROCESS,
+            PREFERENCE_SETTING,
+            PREFERENCE_HOME_SW_UPDATE_DNSA,
+            PREFERENCE_DEVICE_SW_VERSION
+    };
+
+    /**
      * Expands to "preference_device_sw_version.current_device_sw_version".
      */
     public static final String CURRENT_DEVICE_SW_VERSION = PREFERENCE_DEVICE_SW_VERSION + ".current_device_sw_version";
@@ -130,7 +144,8 @@
     public static final String LATER_BUTTON_CLICK_COUNT = PREFERENCE_FOTA_PROCESS + ".later_button_click_count";
 
     /**
-     * Unlike the keys around it, this one has no group prefix and uses camel case.
+     * Unlike the keys around it, this one has no group prefix and uses camel case, so
+     * preferenceGroupOf returns null for it.
      */
     public static final String CURRENT_DEVICE_ID = "currentDeviceId";
 
@@ -162,4 +177,29 @@
 
     //TWS status
     public static final String SETTING_TWS_STATUS = PREFERENCE_SETTING + ".tws_status";
+
+    /**
+     * Finds the preference group that a key string belongs to. The whole text before the first dot
+     * has to equal a group name, so a plain name that merely begins like a group does not match.
+     *
+     * @param key the full key string, may be null
+     * @return the group name, or null if the key is null, has no dot, has nothing after the dot or
+     *         starts with an unknown group
+     */
+    public static String preferenceGroupOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf('.');
+        if (dot < 0 || dot == key.length() - 1) {
+            return null;
+        }
+        String prefix = key.substring(0, dot);
+        for (String group : PREFERENCE_GROUPS) {
+            if (group.equals(prefix)) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
